The start-up run that saves a picture of each screen covers only one device shape: the class's qualifiers fix a 411 × 891 dp portrait phone at xxhdpi. The intro and the configuration screen are never drawn in landscape, so a layout that clips, overlaps or leaves a blank area when the phone is turned goes unnoticed. The same run, launcher to intro to Done to the next screen, should also happen with the device in landscape. Those pictures belong in their own folder so the portrait files keep their current names and place.

Today the class has a single test, start. It brings up a LocalServer on port 0 and stores the collect and location-search URLs in Prefs. It then resolves the launcher activity from a CATEGORY_LAUNCHER intent scoped to the package, starts it through the helper, clicks the AppIntro done button, reads the started intent back with getNextStartedActivity, and starts that one too. The helper builds the activity with setup().visible(), idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into new File("target/screens", png). Every picture comes from whatever configuration the class-level @Config gives, which is "w411dp-h891dp-xxhdpi". Orientation is therefore always portrait.

Nothing in the class can produce a landscape picture. The only way to get one would be to change the class annotation by hand. That would overwrite 1-intro.png and 2-config.png with landscape versions and lose the portrait set. The gap comes straight from the fact that both the qualifiers and the output directory are fixed in a single place.

I want a second test method that runs the same flow under landscape. Robolectric lets a method-level @Config add to the class's qualifiers when the string starts with a plus sign. So @Config(qualifiers = "+land") on the new method keeps w411dp, h891dp and xxhdpi and adds the land orientation. I don't want to repeat the width, height and density in a second full qualifier string, because then the two would drift apart. With the relative form they stay in step. As far as I know, Robolectric also swaps the screen width and height when the orientation asks for landscape and the width is the smaller side. The decor view should then probably lay out at 891 × 411 dp, which is 2673 × 1233 px at three pixels per dp. That is worth checking by opening the first landscape PNG once.

The flow itself must not be duplicated. I will move the body of start, from LocalServer.start(0) through the finally that stops the server, into a private method that takes the output directory as a File. start then becomes a one-line call with target/screens. The new startLandscape calls it with target/screens/land. Robolectric gives each test method a fresh application, so each run needs its own server and its own Prefs values anyway. Keeping the server start and the two putString calls inside the shared method does exactly that. Port 0 means the two servers never compete for a port, even if something else holds one.

I considered a name prefix in the same directory, such as land-1-intro.png, instead of a subdirectory. A subfolder keeps the portrait files sorted exactly as before and makes the landscape set easy to compare side by side. It also costs nothing, because the helper already calls mkdirs on the parent of the file. Since the existing file names stay the same, anything that reads target/screens/1-intro.png and 2-config.png still finds them unchanged.

The helper start gains a File dir parameter ahead of png and builds the file as new File(dir, png). Its println already prints file.getAbsolutePath(), so the landscape lines will show the land folder without any change to that message. A few comments become false and need mending. The bitmap comment names only the portrait size. The mkdirs comment names target/screens specifically. The header comment says "start brings up a LocalServer", but the shared method now does that for both tests. The class Javadoc mentions only target/screens/. The README command -Dtest=StartApp selects the class, so both methods run from that same command. The Javadoc can say so.

For example, under the present lines, running the class writes target/screens/1-intro.png and target/screens/2-config.png, both 1233 × 2673 px. Under the new lines, start still writes exactly those two files with the same size. startLandscape then writes target/screens/land/1-intro.png and target/screens/land/2-config.png, which should come out at 2673 × 1233 px if the swap happens as I expect. If the intro activity locked its orientation in the manifest, Robolectric would still apply the qualifiers. The picture would simply show the layout under that configuration, which is still useful information.

There are edge cases. If the intro's layout has no done button in landscape, because of a different resource set, findViewById returns null. The click would then throw a NullPointerException, and the landscape test would fail while the portrait test passes. That is the kind of difference I want surfaced rather than hidden. If the next activity depends on Prefs values, those are set before the first activity starts in both runs, since the shared method keeps that order. The order of test methods under JUnit is not something I rely on, because the two write to different folders.

A test of this change is the change itself: both methods must pass, and the two folders must each hold two PNGs. The landscape pictures should be wider than they are tall. I will not add an assertion on the exact pixel size, because it rests on Robolectric's orientation handling. The test's job is to produce pictures, not to pin that behaviour.

No new imports are needed. File is already imported, and Config is already imported for the class annotation. The casts, the looper idle and the drawing code stay as they are. The finally that stops the server moves with the rest of the flow into the shared method, so each run still shuts its own server down even when a step throws.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its launcher entry under Robolectric and saves a picture of each screen. start
- * brings up a LocalServer on a free port, stores its collect and location search URLs, resolves
- * the launcher activity, presses the intro's done button, starts the activity the intro asked for,
- * and stops the server in finally. The helper start brings each activity up, idles the main
- * looper, draws its decor view into a bitmap and writes it as a PNG.
+ * Runs the app from its launcher entry under Robolectric and saves a picture of each screen, once
+ * in portrait (start) and once in landscape (startLandscape). Both call startAll, which brings up
+ * a LocalServer on a free port, stores its collect and location search URLs, resolves the launcher
+ * activity, presses the intro's done button, starts the activity the intro asked for, and stops
+ * the server in finally. The helper start brings each activity up, idles the main looper, draws
+ * its decor view into a bitmap and writes it as a PNG into the directory the test named.
  */
 package bribevan.android.watchface.base;
 
@@ -37,8 +38,9 @@
 /**
  * The host's part of a start (README: mvn -B test -Dtest=StartApp): Robolectric hosts the app.
  * It starts the manifest's launcher activity, presses Done on the intro, starts the activity the
- * intro asked for, and writes a PNG of each screen under target/screens/. The app's outside
- * servers point at the local stand-in server on this machine.
+ * intro asked for, and writes a PNG of each screen under target/screens/. The same run is made a
+ * second time with the device in landscape, and those pictures go under target/screens/land/. The
+ * app's outside servers point at the local stand-in server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,23 @@
 
     @Test
     public void start() throws Exception {
+        startAll(new File("target/screens"));
+    }
+
+    /**
+     * The same start with the device turned to landscape. "+land" adds the orientation to the
+     * class's qualifiers, so width, height and density stay the class's own; the pictures go to
+     * their own folder so the portrait ones keep their names.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAll(new File("target/screens/land"));
+    }
+
+    private void startAll(File dir) throws Exception {
+        // Each test gets a fresh application, so each brings up its own server and stores its
+        // URLs again.
         // Port 0 lets the server take any free port; baseUrl then reports where it listens.
         LocalServer server = LocalServer.start(0);
         // Both URLs are stored before any activity starts, so the first screen already uses this
@@ -58,19 +77,19 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
             // The first launcher match is used, and it is started with the launcher intent itself.
-            Activity intro = start(Class.forName(found.get(0).activityInfo.name), launcher, "1-intro.png");
+            Activity intro = start(Class.forName(found.get(0).activityInfo.name), launcher, dir, "1-intro.png");
             intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
             // Robolectric records the intent Done starts rather than launching it, so it is read
             // back here and started by hand.
             Intent next = shadowOf(intro).getNextStartedActivity();
-            start(Class.forName(next.getComponent().getClassName()), next, "2-config.png");
+            start(Class.forName(next.getComponent().getClassName()), next, dir, "2-config.png");
         } finally {
             server.stop();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Activity start(Class<?> activityClass, Intent intent, String png) throws Exception {
+    private Activity start(Class<?> activityClass, Intent intent, File dir, String png) throws Exception {
         // The activity goes through its start-up lifecycle and is made visible so its views get
         // laid out with a real size.
         Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().visible().get();
@@ -78,11 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the class's qualifiers give a 411 × 891
-        // dp screen, at xxhdpi's 3 px per dp 1233 × 2673 px.
+        // dp screen, at xxhdpi's 3 px per dp 1233 × 2673 px. In landscape the two sides trade
+        // places.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", png);
-        // mkdirs creates target/screens when it is absent; its result is not checked.
+        File file = new File(dir, png);
+        // mkdirs creates the directory, and any missing parent, when it is absent; its result is
+        // not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
